The job screen repeats itself in two places. The three file-pick buttons each carry the same copy of the login check, toast and picker launch, differing only in the request code. The two preview-opening methods carry identical type-to-screen mapping, differing only in whether a loading dialog is dismissed first. Any future change, such as a new job type, a new preview screen or a different login prompt, has to be made in every copy and kept in step by hand. The buttons and previews should behave exactly as they do now, with each piece of logic written once.

In initClick the selectfile, nsselectfile and agcselectfile listeners have the same body. Each checks SharedPreferencesUtil.getUser() for null. With no user, it shows the "您还未登录呢,请登录后继续!" toast, calls Tool.gologin(context) and returns. Otherwise it builds an Intent for FileSelectActivity and calls startActivityForResult. The only difference between the three is the literal 100, 101 or 102. The comment that explains why the login check exists sits only on the first copy. The comment mapping request codes to job types also sits on the first copy, and it points at the other two as "the buttons below".

The two static goPreView overloads are duplicated the same way. The one that takes a Dialog calls dialog.dismiss(), then ScanFile.scanFIle(activity, after), then picks AudioDenoiseAndGainPreviewActivity, AudioDenoisePreviewActivity or AudioGainPreviewActivity for type 0, 1 or 2. Each branch puts "uid", "before" and "after" on the intent. The overload without a dialog does everything after the dismiss, word for word. Adding a fourth job type or renaming an extra key means touching six intent blocks, and missing one would make cached and freshly downloaded previews behave differently.

For the buttons I am adding one private method that takes the request code and holds the single copy of the login check and the picker launch. The explanatory comment about onActivityResult reading the user's space fields moves onto that method, where it covers all three callers. Each listener's onClick shrinks to one call with its own code. One comment above the first listener keeps the mapping of 100, 101 and 102 to types 0, 1 and 2, so that knowledge is not lost. The method is private because nothing outside the activity needs it. MtoolFragment and DialogAlert only start the activity by class.

I considered a single listener object that switches on the clicked view's id to find the request code. It would save a few more lines, but it adds a lookup that can drift from the layout. The three bindings are already distinct fields, so keeping one small listener per button, each passing its own literal, is plainer. It also keeps the code-to-button pairing visible next to the binding.

For the previews, the dialog overload dismisses the dialog and then delegates to the overload without a dialog. The order of effects stays as it is: dismiss, scan, then possibly start an activity. Both signatures stay public and static with the same parameters. startPreview calls the dialog form and the row tap calls the dialog-free form, so neither call site changes. I prefer this direction to the reverse, which would pass a null dialog into the dialog overload and guard against it. The dialog-free overload already exists as the plain operation, and the other one is that operation plus a dismiss.

The edge cases on the preview side carry over unchanged. For a type outside 0, 1 and 2, the dialog overload still dismisses the dialog and then opens nothing, because the delegate also falls through all three branches after scanning. The scan call still runs for every type, as it does in both current bodies. Nothing about the uid, before or after extras changes, since the single remaining copy builds them exactly as both copies do now.

As an example, take a tap on nsselectfile with a stored user. Today the inline body skips the null branch, builds the FileSelectActivity intent and calls startActivityForResult(intent, 101). Afterwards the listener calls the helper with 101, which skips the same null branch and calls startActivityForResult with the same intent and 101. onActivityResult receives the same request code and builds a type 1 job as before. With no stored user, both versions show the same toast, open the login screen and never open the picker.

A second example: startPreview finishes downloading for a job of type 2 and calls goPreView with the loading dialog. Today that dismisses the dialog, scans the after path and starts AudioGainPreviewActivity with the uid and both paths. Afterwards it dismisses the dialog, and the dialog-free overload then scans the after path and starts AudioGainPreviewActivity with the same three extras. For type 7 both versions dismiss, scan and open nothing.

Two comments have to be fixed along the way. The comment on the close listener refers to fixed line numbers for where the icon is swapped. Shrinking the button listeners shifts those positions, so the numbers become wrong. I am replacing them with the places themselves: the edit button's handler and cancelSelect, which is where the close icon is set to ic_close and to arrow_back. The Javadoc on the dialog overload currently describes the type mapping itself. It now says the overload dismisses first and then opens the preview as the other overload does. The other overload's Javadoc, which calls the dialog form "the overload above" with the same type codes, is reworded to say that the dialog form ends up there.

I am deliberately leaving the three request-code branches in onActivityResult alone in this change. They are the larger duplication, but they probably do not match line for line, especially in how their callbacks behave once the activity is gone. Folding them together would mean choosing one behaviour for all three, which is more than a pure cleanup. That deserves its own look once the differences are checked.

To test this, I would check that each of the three buttons, with a stored user, starts FileSelectActivity for result with 100, 101 and 102 respectively. With no user, each should show the login toast and start no picker. For the previews, calling the dialog overload with types 0, 1 and 2 should dismiss the dialog and start the matching activity with unchanged uid, before and after extras. Calling it with an unknown type should dismiss the dialog and start nothing. The dialog-free overload should produce the same intents for the same inputs.

@@ -100,8 +100,8 @@
 
     @Override
     public void initClick() {
-        // The same button exits selection mode or closes the screen; its icon is swapped at 129
-        // and 407 to match.
+        // The same button exits selection mode or closes the screen; its icon is swapped by the
+        // edit button's handler and by cancelSelect to match.
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,47 +112,23 @@
                 }
             }
         });
+        // Request codes 100, 101 and 102 become job types 0, 1 and 2 in onActivityResult.
         binding.selectfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onActivityResult reads the user's space fields, so the picker opens only when a
-                // user is stored; otherwise the login screen opens.
-                if (SharedPreferencesUtil.getUser() == null) {
-                    DialogAlert.showToastTopInfo("您还未登录呢,请登录后继续!");
-                    Tool.gologin(context);
-                    return;
-                }
-                Intent intent = new Intent(context, FileSelectActivity.class);
-
-                // Request code 100 becomes job type 0 in onActivityResult. The buttons below use
-                // 101 for type 1 and 102 for type 2.
-                startActivityForResult(intent, 100);
+                pickFile(100);
             }
         });
         binding.nsselectfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SharedPreferencesUtil.getUser() == null) {
-                    DialogAlert.showToastTopInfo("您还未登录呢,请登录后继续!");
-                    Tool.gologin(context);
-                    return;
-                }
-                Intent intent = new Intent(context, FileSelectActivity.class);
-
-                startActivityForResult(intent, 101);
+                pickFile(101);
             }
         });
         binding.agcselectfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SharedPreferencesUtil.getUser() == null) {
-                    DialogAlert.showToastTopInfo("您还未登录呢,请登录后继续!");
-                    Tool.gologin(context);
-                    return;
-                }
-                Intent intent = new Intent(context, FileSelectActivity.class);
-
-                startActivityForResult(intent, 102);
+                pickFile(102);
             }
         });
 
@@ -541,6 +517,22 @@
             binding.selectall.setChecked(false);
         }
         syncingSelectAll = false;
+    }
+
+    /**
+     * Opens FileSelectActivity for the given request code. onActivityResult reads the user's
+     * space fields, so the picker opens only when a user is stored; otherwise the login screen
+     * opens.
+     */
+    private void pickFile(int requestCode) {
+        if (SharedPreferencesUtil.getUser() == null) {
+            DialogAlert.showToastTopInfo("您还未登录呢,请登录后继续!");
+            Tool.gologin(context);
+            return;
+        }
+        Intent intent = new Intent(context, FileSelectActivity.class);
+
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -757,37 +749,18 @@
     }
 
     /**
-     * Dismisses the loading dialog before anything else. Type 0, 1 and 2 each open their own
-     * preview screen with the job uid and the before and after paths. Any other type closes the
-     * dialog and opens nothing.
+     * Dismisses the loading dialog before anything else, then opens the preview exactly as the
+     * overload below does. Any other type closes the dialog and opens nothing.
      */
     public static void goPreView(Activity activity, Dialog dialog, Dnoise dnoise, String before, String after) {
         dialog.dismiss();
-        ScanFile.scanFIle(activity, after);
-        if (dnoise.getType() == 0) {
-            Intent intent = new Intent(activity, AudioDenoiseAndGainPreviewActivity.class);
-            intent.putExtra("uid", dnoise.getUid());
-            intent.putExtra("before", before);
-            intent.putExtra("after", after);
-            activity.startActivity(intent);
-        } else if (dnoise.getType() == 1) {
-            Intent intent = new Intent(activity, AudioDenoisePreviewActivity.class);
-            intent.putExtra("uid", dnoise.getUid());
-            intent.putExtra("before", before);
-            intent.putExtra("after", after);
-            activity.startActivity(intent);
-        } else if (dnoise.getType() == 2) {
-            Intent intent = new Intent(activity, AudioGainPreviewActivity.class);
-            intent.putExtra("uid", dnoise.getUid());
-            intent.putExtra("before", before);
-            intent.putExtra("after", after);
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Used by the row tap when both files are already cached, so there is no dialog to dismiss. It
-     * opens the same screens for the same type codes as the overload above.
+        goPreView(activity, dnoise, before, after);
+    }
+
+    /**
+     * Used by the row tap when both files are already cached, so there is no dialog to dismiss.
+     * The overload above also ends here. Type 0, 1 and 2 each open their own preview screen with
+     * the job uid and the before and after paths.
      */
     public static void goPreView(Activity activity, Dnoise dnoise, String before, String after) {
         ScanFile.scanFIle(activity, after);
